The basic-info fragment loads saved values into fields anywhere in its form, but only handles fields placed directly in the top-level layout when it saves or switches mode. A field wrapped in a row or other container is filled from the arguments. It is then silently left out of the saved bundle, skipped by the required-field check, and never locked in view mode. Saving, validating and toggling editability should reach every field the form contains, in layout order, exactly as loading does. Edits in nested rows must no longer vanish or bypass validation.

Today `saveData` walks the children of `mLayout` with `getChildCount`/`getChildAt` and sorts each child into one of three cases. An `EditLabelText` is validated when `flag` is true and stored under its tag. A `SpinnerSelectView` is validated the same way and stored as two entries, its key text under its key tag and its value under its value tag. A `LabelText` is stored under its trimmed tag without validation. The comment above the loop already admits the limit: only direct children are read and nested views are not visited. Any child that is a plain container, such as a `LinearLayout` used to put two fields side by side, matches none of the three cases and is passed over entirely.

`setEditable` has the same shape. It loops over the direct children of `mLayout` and calls `setEditable` on any child that is an `EditableWidget`. Its comment says outright that only direct children are toggled.

Loading does not have this limit. `refreshData` resolves each saved key with `findViewWithTag`, and that Android call searches the whole subtree under the view it is called on. So the form is filled at any depth and then read back only at depth one. That asymmetry is the bug.

Suppose the layout holds an `EditLabelText` tagged "hallName" as a direct child, plus a horizontal container holding a required `EditLabelText` tagged "address". The arguments carry hallName = "A" and address = "B". On load, both fields show their values. When the fragment stops, `saveData(false)` produces a bundle holding only hallName = "A", and that bundle replaces the stored one in the arguments. The address is gone from the shared arguments, even though the user saw it and may have edited it. When the activity triggers a save through the observable and `update` calls `saveData(true)`, an empty required address raises no warning at all. In "show" mode the address field also stays editable, because the lock never reaches it.

The fix is to read and toggle the whole view tree. I want one recursive walk that keeps the existing classification untouched. `EditLabelText`, `SpinnerSelectView` and `LabelText` are handled exactly as now. Only the fall-through case changes: a child that is some other `ViewGroup` is descended into. The walk must not descend into the recognised widgets themselves. Both `EditLabelText` and `SpinnerSelectView` are very probably compound views built from their own inner label, edit and image children. Recursing into them would find nothing useful at best, and at worst could pick up inner views carrying stray tags. Because the typed branches come first and the `ViewGroup` branch is the last `else if`, a widget that happens to be a `ViewGroup` is still treated as a widget.

For the saving side, I pull the loop into a private `collectData(ViewGroup, Bundle, boolean)` that returns whether every required field passed. The early exit on the first empty required field needs care. Today the toast, the null `baseInfoBundle`, the listener call and the `return` all sit inside the loop, duplicated in two branches. Inside a recursive helper, a plain `return` only leaves the innermost level. So the helper shows the toast where it finds the empty field and returns false. Each recursion level passes false straight up without looking at further siblings. `saveData` then does the shared part once: it puts a null `baseInfoBundle` into the arguments, calls `mListener.onFragmentInteraction`, and returns. The outward behaviour for a failing save stays the same as today: one warning naming the label plus "不能为空", a null bundle in the arguments, one listener call, and no later field read. Only the set of fields that can fail is larger.

I considered collecting all fields first and validating afterwards. That would change which warning appears and when the walk stops. It would also need a second pass or an intermediate list, while the current code deliberately stops at the first empty field in layout order. A depth-first walk keeps that order: a nested field is checked at the position of its container, between the siblings before and after it. That matches what the user sees on screen from top to bottom.

Another option is to switch `saveData` to lookups by known tags through `findViewWithTag`, mirroring `refreshData`. That fails on two counts. `saveData` has no list of tags, since it discovers them from the views. And a form field that has no entry in the incoming bundle would never be saved. Walking the tree keeps tag discovery where it is.

For `setEditable`, the visibility handling of the three number labels stays as it is. The loop becomes a call to a private recursive `applyEditable(ViewGroup, boolean)`. That method toggles any `EditableWidget` it meets and stops there, and it descends into any other `ViewGroup`. Stopping at an `EditableWidget` again avoids reaching into a compound widget's internals, which the widget's own `setEditable` presumably manages. I keep the fully qualified `com.talrivex.ui.layout.EditableWidget` spelling that this method already uses. I also give the helper its own name rather than overloading the public `setEditable`, so the public method's signature stays exactly as callers know it.

Two comments become false and have to change. One is the note above the save loop about nested views not being visited. The other is the note in `setEditable` that only direct children are toggled, which also compared this fragment against a sibling class; that comparison no longer describes anything here, so I drop it. I also add a short comment next to the `findViewWithTag` call in `refreshData`, saying that loading and saving now cover the same tree. That makes the symmetry explicit for whoever touches either side next.

There are some edge cases. Hidden views are still walked and saved, as they are today, because nothing checks visibility. That matters for the three number labels, which are hidden while editing but still carry values. A container with no children contributes nothing. A `ViewGroup` that is an `EditableWidget` but none of the three field types is not saved, just as today, but it is now recursed into while saving. Its inner children would only be saved if they are themselves recognised field types, which is harmless. When `flag` is false, `collectData` never returns false, so `onStop` always stores the full bundle. The `GpsLocationListener` and the two pickers are unaffected because the code in `onCreateView` that sets them up stays as it is.

Back to the example, under the new lines. `saveData(false)` now yields hallName = "A" and address = "B", or whatever the user typed. With the address empty and required, `saveData(true)` shows the address label followed by "不能为空", puts a null `baseInfoBundle` in the arguments, notifies the listener once, and returns. A layout made only of direct children yields exactly the same bundle and the same warnings as before, in the same order.

A test should pin down several things. It should use a layout with one field nested one level and another nested two levels deep, and check that both keys appear in the bundle passed to the listener after `onStop`. It should check that a required nested field left empty makes `update` deliver a null `baseInfoBundle` after a single listener call, and that any field after it in layout order is not read. It should check that "show" mode leaves nested editable widgets non-editable. Finally, a layout with only direct children should give a bundle identical to today's, spinner key and value entries included.

@@ -131,53 +131,15 @@
         if (mLayout != null) {
             Bundle mBundle = getArguments();
             Bundle baseInfoBundle = new Bundle();
-            // Only direct children of mLayout are read; nested views are not visited.
-            for (int i = 0; i < mLayout.getChildCount(); i++) {
-
-                View child = mLayout.getChildAt(i);
-                if (child instanceof EditLabelText) {
-                    if (flag) {
-                        if (child instanceof EditableWidget) {
-                            // An empty required field puts a null baseInfoBundle into the
-                            // arguments, passes them to the listener, and returns before any later
-                            // field is read.
-                            if ("required".equalsIgnoreCase((((EditLabelText) child).getValidate()))
-                                    && StringUtil.isEmpty(((EditLabelText) child).getValue())) {
-                                AlertDialog.makeToast(getActivity(), MsgType.WARN, ((EditLabelText) child).getLabel() + "不能为空").show();
-                                mBundle.putBundle("baseInfoBundle", null);
-                                // 传递Field属性
-                                mListener.onFragmentInteraction(mBundle);
-                                return;
-                            }
-                        }
-                    }
-
-                    baseInfoBundle.putString(((EditLabelText) child).getTag()
-                            .toString(), ((EditLabelText) child).getValue());
-
-                } else if (child instanceof SpinnerSelectView) {
-                    if (flag) {
-                        if (child instanceof EditableWidget) {
-                            if ("required".equalsIgnoreCase((((SpinnerSelectView) child).getValidate()))
-                                    && StringUtil.isEmpty(((SpinnerSelectView) child).getKeyText())) {
-                                AlertDialog.makeToast(getActivity(), MsgType.WARN, ((SpinnerSelectView) child).getLabel() + "不能为空").show();
-                                mBundle.putBundle("baseInfoBundle", null);
-                                // 传递Field属性
-                                mListener.onFragmentInteraction(mBundle);
-                                return;
-                            }
-                        }
-                    }
-                    // A picker contributes two entries: its key text under its key tag and its
-                    // value under its value tag. For example, the longitude picker writes "lng"
-                    // and "longitude".
-                    baseInfoBundle.putString(((SpinnerSelectView) child).getKeyTag().toString(), ((SpinnerSelectView) child).getKeyText());
-                    baseInfoBundle.putString(((SpinnerSelectView) child).getValueTag().toString(), ((SpinnerSelectView) child).getValue());
-                }
-                else if (child instanceof LabelText) {
-                    // Plain labels are saved without validation, keyed by their trimmed tag text.
-                    baseInfoBundle.putString(ValueConverter.toTrimmedString(child.getTag()), ((LabelText) child).getValue());
-                }
+            // The whole view tree under mLayout is read in layout order, so fields placed inside
+            // nested containers are saved and checked just like direct children.
+            if (!collectData(mLayout, baseInfoBundle, flag)) {
+                // An empty required field puts a null baseInfoBundle into the arguments, passes
+                // them to the listener, and returns before any later field is read.
+                mBundle.putBundle("baseInfoBundle", null);
+                // 传递Field属性
+                mListener.onFragmentInteraction(mBundle);
+                return;
             }
             // 封装基础信息数据
             mBundle.putBundle("baseInfoBundle", baseInfoBundle);
@@ -187,6 +149,62 @@
 
     }
 
+    /**
+     * 递归读取组件数据
+     * <p>
+     * Walks group depth-first and writes every field into baseInfoBundle. Recognised field views
+     * are read as a whole and not descended into; any other ViewGroup is walked. When flag is
+     * true, the first empty required field shows a warning and false is returned at once, so no
+     * later field is read.
+     */
+    private boolean collectData(ViewGroup group, Bundle baseInfoBundle, boolean flag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+
+            View child = group.getChildAt(i);
+            if (child instanceof EditLabelText) {
+                if (flag) {
+                    if (child instanceof EditableWidget) {
+                        if ("required".equalsIgnoreCase((((EditLabelText) child).getValidate()))
+                                && StringUtil.isEmpty(((EditLabelText) child).getValue())) {
+                            AlertDialog.makeToast(getActivity(), MsgType.WARN, ((EditLabelText) child).getLabel() + "不能为空").show();
+                            return false;
+                        }
+                    }
+                }
+
+                baseInfoBundle.putString(((EditLabelText) child).getTag()
+                        .toString(), ((EditLabelText) child).getValue());
+
+            } else if (child instanceof SpinnerSelectView) {
+                if (flag) {
+                    if (child instanceof EditableWidget) {
+                        if ("required".equalsIgnoreCase((((SpinnerSelectView) child).getValidate()))
+                                && StringUtil.isEmpty(((SpinnerSelectView) child).getKeyText())) {
+                            AlertDialog.makeToast(getActivity(), MsgType.WARN, ((SpinnerSelectView) child).getLabel() + "不能为空").show();
+                            return false;
+                        }
+                    }
+                }
+                // A picker contributes two entries: its key text under its key tag and its
+                // value under its value tag. For example, the longitude picker writes "lng"
+                // and "longitude".
+                baseInfoBundle.putString(((SpinnerSelectView) child).getKeyTag().toString(), ((SpinnerSelectView) child).getKeyText());
+                baseInfoBundle.putString(((SpinnerSelectView) child).getValueTag().toString(), ((SpinnerSelectView) child).getValue());
+            }
+            else if (child instanceof LabelText) {
+                // Plain labels are saved without validation, keyed by their trimmed tag text.
+                baseInfoBundle.putString(ValueConverter.toTrimmedString(child.getTag()), ((LabelText) child).getValue());
+            }
+            else if (child instanceof ViewGroup) {
+                // Plain containers are walked so that fields nested inside them are not skipped.
+                if (!collectData((ViewGroup) child, baseInfoBundle, flag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         // Saves without required-field checks, so an incomplete form is still passed to the
@@ -202,6 +220,8 @@
      */
     public void refreshData(View dataView, Object tag, Object data) {
         if (dataView != null) {
+            // findViewWithTag searches the whole tree under dataView, the same tree that
+            // saveData reads back, so every field that is filled here is also saved.
             View result = dataView.findViewWithTag(tag);
             // Only views implementing ValueInput accept data; a matching tag on any other view is
             // ignored.
@@ -226,14 +246,24 @@
         }
 
         if (mLayout != null) {
-            // Unlike AdvertBaseInfoFragment.setEditable, only direct children of the layout are
-            // toggled.
-            for (int i = 0; i < mLayout.getChildCount(); i++) {
-                Object obj = mLayout.getChildAt(i);
-                if (obj instanceof com.talrivex.ui.layout.EditableWidget) {
-                    ((com.talrivex.ui.layout.EditableWidget) obj)
-                            .setEditable(isEditable);
-                }
+            // The whole view tree under the layout is toggled, the same tree saveData reads.
+            applyEditable(mLayout, isEditable);
+        }
+    }
+
+    /**
+     * 递归设置是否可编辑
+     * <p>
+     * Editable widgets are toggled and not descended into; any other ViewGroup is walked.
+     */
+    private void applyEditable(ViewGroup group, boolean isEditable) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof com.talrivex.ui.layout.EditableWidget) {
+                ((com.talrivex.ui.layout.EditableWidget) child)
+                        .setEditable(isEditable);
+            } else if (child instanceof ViewGroup) {
+                applyEditable((ViewGroup) child, isEditable);
             }
         }
     }
